escapeLineFeed is meant to cap what it returns at 1024 characters, but the cap is only applied to the raw input. NFKC normalization can turn one character into several (the ligature "ﬀ" becomes "ff"), and every escaped CR or LF takes two characters, so the result can run well past 1024. The cut can also fall between the two halves of a surrogate pair, leaving a lone surrogate in the log text. The result should never exceed 1024 characters and should never end in half a character or half an escape, while short inputs keep today's output.

Today escapeLineFeed does three things in a fixed order. It cuts the input to MAX_LOG_LEN with substring(0, MAX_LOG_LEN) when it is longer than 1024, then runs Normalizer.normalize with NFKC, then replaces "\r" with the two-character text "\\r" and "\n" with "\\n". The class comment promises that it "caps length", and the only limit in the method is that first substring. Both later steps can lengthen the string, so the cap is guaranteed only for input that neither expands under NFKC nor contains line breaks.

Two things break the cap. NFKC starts with a compatibility decomposition, and many compatibility characters expand: "ﬀ" (U+FB00) becomes "ff", and some Arabic ligatures become whole phrases. A message of 1000 copies of "ﬀ" is under the limit, is not cut, and comes out as 2000 characters. The escaping step adds one character for every CR or LF, so a 1024-character stack trace full of line breaks also comes out longer than 1024. The limit exists to bound how much one untrusted value can add to a log line, and log messages, exception texts and URLs all pass through it, so the bound should hold for the final text.

The third problem is where the cut falls. substring counts UTF-16 code units, not characters. If the input is 1023 plain letters followed by an emoji, which takes two code units, the length is 1025 and substring(0, 1024) keeps the high surrogate and drops its low half. NFKC leaves a lone surrogate alone, so the output ends in an unpaired surrogate, which log appenders and encoders usually turn into a replacement character or reject.

Moving the substring to after normalization and escaping is the obvious fix, but it has drawbacks. Normalizing an arbitrarily long string just to throw most of it away is wasteful, and a plain cut of the escaped text can land between the backslash and the "r" or "n" of an escape. That would leave a stray trailing backslash, which makes the text ambiguous next to a real backslash from the input. It would also still be able to split a surrogate pair.

So I keep a cheap bound on the input and add an exact bound on the output. First, a small helper cuts the raw string to at most MAX_LOG_LEN code units, stepping back by one when the last kept unit is a high surrogate whose low partner would be cut off. Then NFKC runs on that bounded prefix, which costs no more than it does today. Finally a second helper walks the normalized text one code point at a time, turns CR and LF into their escapes and copies everything else unchanged. It appends each piece only if the builder stays within the limit, and stops at the first piece that does not fit. Whole code points and whole escapes are the only units that get dropped, and the result is at most 1024 characters.

Checking pieces one at a time also keeps the rule simple. A two-character escape that would reach 1025 is dropped, and so is a surrogate pair that would reach 1025. Nothing after it is appended either, because the loop breaks rather than skipping ahead. Skipping ahead could let a later short character through and leave a gap in the middle of the text, which would misrepresent the message more than a clean cut at the end does.

Two examples with values. The input of 1000 copies of "ﬀ" currently returns 2000 characters. With the new lines the prefix is the whole input, NFKC gives 2000 letters "f", and the walk stops after 1024 of them. The input of 1023 letters "a" followed by "😀" currently returns 1024 units ending in a lone high surrogate. With the new lines the pre-cut steps back to 1023, the emoji is dropped whole, and the result is the 1023 letters. A 1023-letter string ending in "\n" currently becomes 1022 letters plus "\\n", 1024 characters, and that stays the same because the escape fits exactly. A 1024-letter string ending in "\n" currently becomes 1025 characters. Now the two-character escape would overflow, so it is left out and the result is the 1023 letters.

For inputs that need neither cap, nothing changes. A string up to 1024 units whose normalized and escaped form fits in 1024 produces exactly the same characters, because the walk emits the same pieces in the same order as the two replace calls did. The empty and null guard at the top stays as it is, and a non-empty string never normalizes to an empty one, so the helpers never see an empty input they need to guard against. A lone surrogate already present in the middle of the input is copied as it is, because codePointAt returns it as its own code point and Character.toChars gives it back unchanged.

spliceUrl sends its spliced result through escapeLineFeed, so it inherits the stricter cap. Its placeholder and parameter checks run before that call and are not affected. The expected "/a/op1/b/1&2" result is far below the limit and comes out the same. The log calls that wrap ids, dates, exception messages and URLs keep their results for ordinary values and gain a real ceiling for extreme ones. The class comment's phrase about capping length should now say plainly that the output is what gets capped, and the inline comment in escapeLineFeed has to describe the new order, because its claim that truncation happens before normalization and is the whole story is no longer true.

Tests should pin down the boundaries rather than typical strings. A string of 1000 "ﬀ" should give exactly 1024 characters. A 1023-letter string plus an emoji should give the 1023 letters with no surrogate at the end. A 1024-letter string ending in "\n" should give 1023 characters and no trailing backslash. A 1023-letter string ending in "\n" should still end in "\\n". A short string with embedded "\r\n" should still give the same "\\r\\n" text as today. For every case the result length should be at most 1024 and should contain no unpaired high surrogate at the end.

I am deliberately not touching how spliceUrl treats a leftover placeholder, or the parameter character rules. They are separate behaviours, and this change is only about making escapeLineFeed keep its own limit.

@@ -1,6 +1,7 @@
 /*
- * Cleans strings before they reach logs, URLs and SQL LIKE clauses. escapeLineFeed caps length and
- * makes line breaks visible. spliceUrl fills "{}" placeholders only with checked parameters and
+ * Cleans strings before they reach logs, URLs and SQL LIKE clauses. escapeLineFeed caps its output
+ * at 1024 chars, never splitting a character or an escape, and makes line breaks visible. spliceUrl
+ * fills "{}" placeholders only with checked parameters and
  * passes its result through escapeLineFeed. escapeLikeCharInSQL escapes the wildcard characters.
  */
 package com.huawei.fabricinsight.commonsdk.util;
@@ -28,11 +29,54 @@
         if (StringUtils.isEmpty(string)) {
             return string;
         }
-        // Truncates to 1024 chars before NFKC normalization, then writes CR and LF as the literal
-        // text "\r" and "\n", so one input cannot forge extra log lines.
-        String normalized = string.length() > MAX_LOG_LEN ? string.substring(0, MAX_LOG_LEN) : string;
-        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFKC);
-        return normalized.replace("\r", "\\r").replace("\n", "\\n");
+        // Cuts the raw input to at most 1024 chars without splitting a surrogate pair, applies NFKC,
+        // then writes CR and LF as the literal text "\r" and "\n", so one input cannot forge extra
+        // log lines. NFKC can expand a character (one ligature may become several letters) and
+        // each escaped line break takes two chars, so the result is capped again at 1024 chars,
+        // dropping whole code points and whole escapes only.
+        String normalized = Normalizer.normalize(cutAtCodePoint(string, MAX_LOG_LEN), Normalizer.Form.NFKC);
+        return escapeWithinLimit(normalized, MAX_LOG_LEN);
+    }
+
+    /**
+     * 按码点截断, 不拆分代理对
+     */
+    private static String cutAtCodePoint(String string, int maxLen) {
+        if (string.length() <= maxLen) {
+            return string;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end);
+    }
+
+    /**
+     * 转义回车换行, 结果不超过maxLen个字符
+     */
+    private static String escapeWithinLimit(String string, int maxLen) {
+        StringBuilder sb = new StringBuilder(Math.min(string.length(), maxLen));
+        int pos = 0;
+        // Appends one code point, or one whole escape, at a time and stops at the first piece that
+        // would push the result past maxLen, so nothing is cut in half and no gap is left.
+        while (pos < string.length()) {
+            int codePoint = string.codePointAt(pos);
+            String piece;
+            if (codePoint == '\r') {
+                piece = "\\r";
+            } else if (codePoint == '\n') {
+                piece = "\\n";
+            } else {
+                piece = new String(Character.toChars(codePoint));
+            }
+            if (sb.length() + piece.length() > maxLen) {
+                break;
+            }
+            sb.append(piece);
+            pos += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
